The shared doc build test repeats its native setup by hand. The no-products case spells out "target/bin/glnxa64" even though the native root is already a constant, it repeats the architecture name three times, and two tests build the command-line arguments separately. Give each of these one source so they cannot drift apart.

The class already keeps the native root in `NATIVE_ROOT`, and its comment says the JNI library sits in target/bin/<arch>. The no-products test ignores that constant. It builds `FilePermissionsUtil` from the literal "target/bin/glnxa64", then passes "glnxa64" again to both `command.execute` and `command.undo`. If someone moves the native root or changes the architecture, they must find four places, and a missed one would point the command at a folder with no library. Separately, the first and third tests both call `BuildSharedDocCommand.main` with the same `{top.getPath(), NATIVE_ROOT}` array. That is the argument order the command line expects, and it is written out twice.

I will add an `ARCH` constant next to `NATIVE_ROOT` and build the library folder as `NATIVE_ROOT + "/bin/" + ARCH`. With today's values that gives "target/bin/glnxa64", exactly the literal it replaces, so the command is constructed just as before. I also considered `new File(new File(NATIVE_ROOT, "bin"), ARCH).getPath()`. I chose the string concatenation because the nested File form would use the platform separator and so would not match the current string byte for byte on every platform. `execute` and `undo` will take `ARCH`, so they still receive "glnxa64".

For the command line, I will add a private static helper, `buildFromCommandLine(File top)`, next to the existing `numDocs` and `read` helpers. It makes the one `main` call, and both tests will call it. It declares `throws Exception`, matching the test methods, so the exceptions the tests can see do not change.

No assertion is touched. Every check keeps its expected value and the order of steps inside each test is unchanged, so the tests check exactly what they check today. The web-destination test already passes `NATIVE_ROOT` directly to the controller and needs nothing. The existing comment about target/bin/<arch> stays accurate, and the new constant gets a short comment of its own.

@@ -29,12 +29,14 @@
 public class BuildSharedDocCommandTest {
     // The Maven build puts the instutil JNI library in target/bin/<arch>.
     private static final String NATIVE_ROOT = "target";
+    // The architecture folder under NATIVE_ROOT/bin that the Maven build fills.
+    private static final String ARCH = "glnxa64";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test public void commandLineMergesIndexesAndWritesDocSetAndLandingPages() throws Exception {
         File top = ExampleDocTree.write(tmp.getRoot());
-        BuildSharedDocCommand.main(new String[]{top.getPath(), NATIVE_ROOT});
+        buildFromCommandLine(top);
 
         File help = new File(top, "help");
         // Four documents are expected: alpha's two, beta's one and gamma's one, with the web-only
@@ -81,8 +83,8 @@
         File help = new File(top, "help");
         // This test keeps a single command object so that undo runs on the same instance that
         // execute used.
-        BuildSharedDocCommand command = new BuildSharedDocCommand(new FileIO(new FilePermissionsUtil("target/bin/glnxa64")));
-        command.execute("glnxa64", top, null);
+        BuildSharedDocCommand command = new BuildSharedDocCommand(new FileIO(new FilePermissionsUtil(NATIVE_ROOT + "/bin/" + ARCH)));
+        command.execute(ARCH, top, null);
         assertTrue(new File(help, "docset.xml").isFile());
 
         // Deleting every set's properties file leaves no products for undo to find.
@@ -90,14 +92,21 @@
             Files.delete(new File(help, set + "/doccenter.properties").toPath());
         }
         // With no products left, undo is expected to remove all five outputs that execute wrote.
-        command.undo("glnxa64", top, null);
+        command.undo(ARCH, top, null);
         for (String name : new String[]{"docset.xml", "documentation-center.html", "documentation-center_ja.html", "helpsearch", "helpsearch_ja"}) {
             assertFalse(name, new File(help, name).exists());
         }
 
         // The command line writes an empty doc set instead
+        buildFromCommandLine(top);
+        assertTrue(read(new File(help, "docset.xml")).contains("<product-list />"));
+    }
+
+    /**
+     * Runs the command-line entry point on the tree under top with the build's native root.
+     */
+    private static void buildFromCommandLine(File top) throws Exception {
         BuildSharedDocCommand.main(new String[]{top.getPath(), NATIVE_ROOT});
-        assertTrue(read(new File(help, "docset.xml")).contains("<product-list />"));
     }
 
     /**
